The tests decode the clip's first frame only once, in a session that is opened once and closed once. They never check that the codec works again after a session has been closed. A fault there would go unnoticed: a broken reopen or stale native state after UninitCodec. We want a case that closes a session, opens a new one, and expects the same picture.

Today decodesTheClipsFirstFrameToRgb565 opens one H.264 session and decodes the first access unit into a WIDTH × HEIGHT × 2 buffer. It compares five points of the test pattern against expected RGB values with a tolerance of 20 per channel. It also checks that a 100-byte buffer is refused, then closes the session. The other test only exercises session ids and which session UninitCodec accepts. Nothing decodes a picture after an UninitCodec. Because getFFmpegCodec hands out a shared codec object, a session that leaves freed or half-reset native state behind would probably break only the next user. No test covers that path.

The pattern check is an inline loop inside the first test, and a second decode test needs it too. Copying the five points and the RGB565 unpacking would leave two tables to keep in step. So I want to move the loop unchanged into a static helper, assertTestPattern(byte[] pixels), and call it from both tests. The expected points, the bit shifts and the tolerance of 20 stay exactly as they are, so the first test checks precisely what it checks today.

The new test decodes the first frame in one session and closes it. It then opens a fresh H.264 session and decodes the same frame into a second buffer. The second picture must pass the pattern check and match the first picture byte for byte, via assertArrayEquals, which needs a new static import. The frame is the IDR access unit that firstFrame cuts out, ending before the first non-IDR slice. Decoding it depends on no earlier picture, so a correct decoder gives identical output in both sessions. Any difference points at state that leaked across the close.

Take point (100, 60), which the pattern expects as roughly 254, 0, 253. Today that is checked once, in the only session. Under the new test the reopened session must give the same two bytes at offset 2 × (60 × 352 + 100) = 42440. It must also satisfy the same tolerance. A reopened decoder that wrote nothing would leave zeros there and fail the magenta check. One that wrote a different picture would fail the array comparison even if every sampled point stayed within 20.

On ids, I only assert that the reopened id is positive. The existing test shows ids growing between consecutive InitCodec calls, but it does not show what happens after a close. Asserting more would pin behaviour nobody has specified. Each session is closed with an asserted UninitCodec, so the test leaves no open session behind for the other test, which expects its own calls to be the latest. The undersized-buffer check stays in the first test, after the pattern check, as it is now.

@@ -1,5 +1,6 @@
 package com.ralnoto.codec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,14 @@
 		byte[] frame = firstFrame();
 		byte[] pixels = new byte[WIDTH * HEIGHT * 2];
 		assertTrue(codec.DecoderNal(frame, frame.length, pixels) > 0);
+		assertTestPattern(pixels);
+		// an output buffer too small for the picture is refused, not overrun
+		assertTrue(codec.DecoderNal(frame, frame.length, new byte[100]) < 0);
+		assertTrue(codec.UninitCodec(id));
+	}
+
+	/** Checks points of the test pattern in an RGB565 picture of the clip's first frame. */
+	static void assertTestPattern(byte[] pixels) {
 		// points of the test pattern (x, y, r, g, b), as Debian's ffmpeg decodes the frame
 		int[][] expected = { { 20, 20, 0, 0, 0 }, { 100, 60, 254, 0, 253 }, { 200, 100, 253, 253, 0 },
 				{ 60, 250, 255, 238, 0 }, { 250, 270, 0, 255, 0 } };
@@ -48,9 +57,25 @@
 				assertEquals("pixel " + point[0] + "," + point[1], point[2 + c], rgb[c], 20);
 			}
 		}
-		// an output buffer too small for the picture is refused, not overrun
-		assertTrue(codec.DecoderNal(frame, frame.length, new byte[100]) < 0);
+	}
+
+	@Test
+	public void aReopenedSessionDecodesTheSamePicture() throws Exception {
+		FFMpegCodec codec = FFMpegCodec.getFFmpegCodec();
+		byte[] frame = firstFrame();
+		byte[] first = new byte[WIDTH * HEIGHT * 2];
+		int id = codec.InitCodec(WIDTH, HEIGHT, H264);
+		assertTrue(id > 0);
+		assertTrue(codec.DecoderNal(frame, frame.length, first) > 0);
 		assertTrue(codec.UninitCodec(id));
+		// a fresh session after a close starts clean: same picture, byte for byte
+		byte[] again = new byte[WIDTH * HEIGHT * 2];
+		int reopened = codec.InitCodec(WIDTH, HEIGHT, H264);
+		assertTrue(reopened > 0);
+		assertTrue(codec.DecoderNal(frame, frame.length, again) > 0);
+		assertTestPattern(again);
+		assertArrayEquals(first, again);
+		assertTrue(codec.UninitCodec(reopened));
 	}
 
 	@Test
